The memorandum screen's load state cannot be trusted. The refresh indicator goes off as soon as a reload has started, the list is emptied before its query runs, and two loads that overlap can leave every memo in the list twice. The login prompt or the empty-data text also stays in tips after memos have loaded. Loading should give one consistent result: the newest load decides the list, the indicator lasts until that load ends or fails, the same user's memos stay in place meanwhile, another user's never do, and tips has text only when it applies.

loadData has two branches. Without a token it clears items and puts the login prompt into tips. With a token it launches a coroutine through launchUI, clears items, runs queryToDoListByType, and then adds one Tk233ItemToDoViewModel per row. The query runs inside launchUI, so it probably suspends, and other code on the main thread can run between the clear and the adds. Most of the trouble comes from that gap, because nothing ties the end of a query to the state it started from.

The first consequence is duplicated rows. init already calls loadData, and the function is public, so a second call can arrive while the first query is still out. Take a user with two memos, A and B. Both loads clear the list, both wait, then the first adds A and B and the second adds A and B again, which leaves four items. The clear was meant to make each reload replace the list, but it only does so when loads never overlap.

The second consequence is the refresh flag. onRefreshCommand sets isRefreshing to true, calls loadData and then sets it to false. loadData returns once the coroutine has been launched, so with a suspending query the flag is false again before any row has arrived. The user sees an emptied list and no sign that work is going on.

The third problem is tips, and it does not depend on timing at all. The token branch writes to tips only when the result is empty, and nothing ever resets it. If the screen first loads without a token, tips holds "登录/注册". If the user then logs in and the query returns A and B, the list has two items and tips still holds "登录/注册". Whether the layout hides that text when rows exist still has to be checked, but the view model should not depend on it.

I want the list and tips to change together, so I put both into one private helper, showItems. It clears items, adds the given rows, and sets tips to the given text when there are no rows and to null otherwise. Null is the right value because it is what tips holds before anyone sets it. In the login example, tips is then null once A and B are in the list, and the two texts themselves stay as they are.

For overlapping loads I give each call a number from a counter, loadSerial, and compare it when the query returns. In the A and B example the first load has number 1 and the second has number 2. When the first result arrives, loadSerial is 2, so that result is dropped, and the second one fills the list with exactly two items. Cancelling the earlier coroutine would be the other obvious way, but it needs launchUI to return a Job, and I would have to check that in BaseViewModel. The counter needs nothing from the base class. Ignoring a new call while a load is running would be worse, since the running query may have missed a memo that was just saved.

The refresh flag follows the same number. A finally block sets isRefreshing to false only if the load is still the newest, so an overtaken query cannot switch the indicator off early. Because it is finally, a query that throws also ends the indicator, and the exception still goes on to launchUI as it does now. The branch without a token sets the flag to false as well, because it may overtake a refresh that is still waiting. In the refresh command only the login path resets the flag itself, and the other path leaves it to loadData.

Swapping the rows only when the result is there avoids the blank list during a reload, but it raises a question about accounts. The query goes by userPhone, so if the phone has changed since the last load, the old rows belong to someone else and must not stay visible. I therefore remember the phone in shownPhone and empty the list before the query when it differs. The branch without a token sets shownPhone back to null. This early clearing also checks the serial, since otherwise an overtaken load that starts late could wipe the login prompt.

One result of this is a deliberate change on failure. Today a failed query leaves the list empty, because the clear has already happened. Afterwards a failed reload for the same phone leaves the previous memos in place, which is more useful than an empty screen. If userPhone is null, the phone still differs from the remembered one, so old rows are cleared first and the not-null assertion then throws as before.

Initialisation order needs care. isRefreshing is declared at the bottom of the class, after init, and init calls loadData. If the coroutine starts immediately, or if there is no token, loadData would touch a field that is still null. Its declaration has to move above init, and the counter and the remembered phone belong there too. The names loadData, isRefreshing and tips stay public and unchanged. MemorandumBinding calls toAddMemorandum on this view model, and that function needs no change.

A test should use a query whose completion it controls. It should start two loads, finish them in both orders, and expect two items and a true isRefreshing until the newer one ends. It should also cover a throwing query, a load without a token that overtakes a pending one, a changed phone, and tips being null after rows arrive following the login prompt.

@@ -2,8 +2,9 @@
  * Holds the memo list for the memorandum screen. Items are rebuilt from the local database for the
  * logged-in user's phone, filtered to type 5, and exposed through itemBinding for a list adapter.
  * Without a token the list is cleared and tips shows the login prompt, and with a token but no
- * rows tips shows the empty-data message. Refresh and add both send the user to login when no
- * token is present.
+ * rows tips shows the empty-data message. Once rows are shown tips is null. When loads overlap,
+ * only the newest one fills the list, and isRefreshing stays true until that one has ended.
+ * Refresh and add both send the user to login when no token is present.
  */
 package com.bridenia.ninelib.memorandum
 
@@ -29,6 +30,11 @@
 
     val tips = ObservableField<String>()
 
+    // These stand above init, because the first load already uses them.
+    val isRefreshing = ObservableBoolean()
+    private var loadSerial = 0
+    private var shownPhone: String? = null
+
     /**
      * Loads once at construction, so the list is filled before any event arrives.
      */
@@ -37,34 +43,34 @@
 
     }
     fun loadData(){
+        // Each load has its own number, so it can tell whether a newer one has overtaken it.
+        val serial = ++loadSerial
         if (UserSession.getInstance()?.userToken.isNullOrEmpty()){
 
-            if (items.isNotEmpty()){
-                items.clear()
-            }
+            showItems(emptyList(), "登录/注册")
+            shownPhone = null
+            isRefreshing.set(false)
+        }else{
+            launchUI {
+                try {
+                    // Rows of another phone must not stay in the list while the query runs.
+                    val phone = UserSession.getInstance()?.userPhone
+                    if (serial == loadSerial && phone != shownPhone){
+                        showItems(emptyList(), null)
+                        shownPhone = phone
+                    }
 
-            tips.set("登录/注册")
-        }else{
-            // The list is cleared before querying, so each reload replaces the items rather than
-            // appending to them.
-            launchUI {
-                if (items.isNotEmpty()){
-                    items.clear()
+                    // 5: 备忘录类型
+                    val mData = Tk233Database.getInstance().tk233Dao().queryToDoListByType(phone!!,5)
+
+                    if (serial == loadSerial){
+                        showItems(mData.map { Tk233ItemToDoViewModel(it) }, "暂无数据")
+                    }
+                } finally {
+                    if (serial == loadSerial){
+                        isRefreshing.set(false)
+                    }
                 }
-
-                // 5: 备忘录类型
-                val mData = Tk233Database.getInstance().tk233Dao().queryToDoListByType(UserSession.getInstance()?.userPhone!!,5)
-
-                for (mItemData in mData){
-
-                    items.add(Tk233ItemToDoViewModel(mItemData))
-                }
-
-                if (mData.isEmpty()){
-                    tips.set("暂无数据")
-
-                }
-
             }
         }
     }
@@ -73,16 +79,15 @@
         override fun call() {
             isRefreshing.set(true)
 
-
             if (UserSession.getInstance()?.userToken.isNullOrEmpty()){
                 BaseLoginActivity.startLogin(getApplication())
+                isRefreshing.set(false)
             }else{
 
+                // loadData sets isRefreshing back to false when its query has ended.
                 loadData()
 
             }
-            // isRefreshing goes back to false as soon as loadData returns.
-            isRefreshing.set(false)
 
         }
     })
@@ -97,6 +102,14 @@
             Tk233AddJobOrLifeOrMemorandumActivity.actionStart(getApplication(), 5,null)
         }
     }
-    val isRefreshing = ObservableBoolean()
+
+    /**
+     * Replaces the whole list and sets tips to match: emptyTips without rows, otherwise null.
+     */
+    private fun showItems(rows: List<Tk233ItemToDoViewModel>, emptyTips: String?){
+        items.clear()
+        items.addAll(rows)
+        tips.set(if (rows.isEmpty()) emptyTips else null)
+    }
 
 }
